The submitted query echoed back in a car-hire search reply keeps driver age and both date-times as raw strings. Every caller that wants to compare, sort or do arithmetic on them has to write its own parsing and error handling. Comparing the raw text gives wrong answers: as strings, "30" sorts before "9". The class should offer the age as a number and the two date-times as real date-time values, alongside the existing string getters. A missing or malformed value should come back as "no value" rather than throwing. Serialization and the existing getters must not change.

Today every field in this class is a String, and the header comment says so outright: no number or date parsing happens here, and callers that compare or sort must parse first. That is the awkward part. The class is the one place that knows these fields hold an age and two date-times, yet it pushes the conversion onto every reader. Each caller that sorts or filters on driver age or pickup time has to repeat the same `Integer` or `java.time` parsing and decide on its own what to do with bad input. A caller that forgets and compares the strings gets answers that look right and are not. For driver ages "9" and "30", `"30".compareTo("9")` is negative, so 30 sorts before 9.

I want the class to carry typed accessors next to the raw ones: an `Integer` for driver age, and a `LocalDateTime` for each of the pickup and drop-off date-times. The existing `getDriverAge`, `getPickupDateTime` and `getDropOffDateTime` stay exactly as they are.

Changing the field types themselves would be the more radical version, and the code argues against it. Gson reads into fields, not through getters. Turning `driverAge` into an int or the date-times into `LocalDateTime` would change how the reply is deserialized. A malformed value would then fail the whole reply instead of being kept as sent, which the header promises. It would also break every caller of the String getters, including whatever `CarSearchResponse` users do with the `SubmittedQuery` it holds. Adding methods leaves the fields, the `@SerializedName` keys and the stored format untouched. Gson ignores methods, so nothing about reading or writing the JSON moves.

I have to choose what a bad value gives. Throwing would make a harmless echo field able to crash a caller that only wanted to sort. Returning null matches the spirit of the class: the raw text is still there through the old getter, and the typed getter only says it could not read it. So each typed getter returns null when the field is null or does not parse. For the age I trim before `Integer.valueOf`, since stray spaces are not a real malformation. For the date-times I use `LocalDateTime.parse` with its default ISO local format and catch `DateTimeParseException`. Both date-times go through one private static helper so the two getters cannot drift apart.

Two examples. With driver_age sent as the JSON number 30, Gson stores "30", as the field comment notes. Today `getDriverAge()` returns "30", and that stays. `getDriverAgeAsInteger()` returns 30. If the service sends 30.0 instead, the string is "30.0", `Integer.valueOf` rejects it, and the new getter returns null rather than silently truncating. With pickup_date_time "2017-07-11T10:00", `getPickupDateTime()` still returns that text, and `getPickupLocalDateTime()` returns 11 July 2017 at 10:00. With "11/07/2017 10:00" the new getter returns null.

There are edge cases worth naming. ISO_LOCAL_DATE_TIME accepts the value with or without seconds and with fractional seconds, so "2017-07-11T10:00:00" parses too. A value carrying an offset or a trailing Z does not fit a local date-time and gives null. That seems right for a field the header describes only as a date-time, without naming a zone. Whether the service ever sends offsets still has to be checked against real replies, and if it does, this is the place to widen the parse. An empty string gives null for both kinds, because both parsers reject it.

The header comment becomes partly false once typed getters exist, so I rewrite it. It should keep the facts that still hold: everything is stored as a String and malformed values are kept as sent. It should then point readers to the typed getters instead of telling them to parse. The field comment on driver_age and the note about date and time arriving as one string stay true, so they stay. The change needs the imports `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`.

A test should pin down these cases. "30" gives 30, " 30 " gives 30, "30.0" gives null, and null gives null. An ISO value with and without seconds parses to the expected `LocalDateTime` for both pickup and drop-off, while a slash-formatted date and an empty string give null. The test should also deserialize a sample submitted_query with Gson and assert that the String getters return exactly what was sent and that `toString` output is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Echo of the search parameters inside a car-hire reply, under submitted_query. Every field is a
- * String, including driver age and both date-times. No number or date parsing happens here, so a
- * malformed value is kept as sent, and callers that compare or sort these values must parse them
- * first.
+ * Echo of the search parameters inside a car-hire reply, under submitted_query. Every field is
+ * stored as a String, including driver age and both date-times, so a malformed value is kept as
+ * sent and the plain getters return it unchanged. Callers that compare or sort these values should
+ * use the typed getters, which parse the text and return null when it is absent or malformed.
  */
 package aani.com.carhire.Pojo.CarSearchResponsePojo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +65,14 @@
 		return dropOffDateTime;
 	}
 
+	/**
+	 * Returns the drop-off date-time parsed as an ISO local date-time such as 2017-07-11T10:00,
+	 * or null when the value is absent or not in that form.
+	 */
+	public LocalDateTime getDropOffLocalDateTime(){
+		return parseLocalDateTime(dropOffDateTime);
+	}
+
 	public void setDropoffPlace(String dropoffPlace){
 		this.dropoffPlace = dropoffPlace;
 	}
@@ -86,12 +97,46 @@
 		return driverAge;
 	}
 
+	/**
+	 * Returns the driver age as a number, or null when the value is absent or not a whole number.
+	 * A JSON value such as 30.0 is stored as "30.0" and therefore gives null.
+	 */
+	public Integer getDriverAgeAsInteger(){
+		if (driverAge == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(driverAge.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPickupDateTime(String pickupDateTime){
 		this.pickupDateTime = pickupDateTime;
 	}
 
 	public String getPickupDateTime(){
 		return pickupDateTime;
+	}
+
+	/**
+	 * Returns the pickup date-time parsed as an ISO local date-time such as 2017-07-11T10:00,
+	 * or null when the value is absent or not in that form.
+	 */
+	public LocalDateTime getPickupLocalDateTime(){
+		return parseLocalDateTime(pickupDateTime);
+	}
+
+	private static LocalDateTime parseLocalDateTime(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public void setCurrency(String currency){
